Looking back during setup damages the walk's own record. After stepping back over steps that cannot be revisited and then forward again, the trail no longer lists those steps, although they were passed. Landing on a step while looking back, for instance by continuing a held one, leaves the old way forward behind, so the walk stays stuck or later lists a step twice. Looking back should leave the record whole, and landing should settle it. Callers should also be able to learn where forward leads and return to the furthest step in one move.

The walk keeps its history in two lists. `_trail` ends at the step on screen, and `ahead` is a stack of the steps that `back` stepped out of. `shown` is stored separately from both. The three values describe one thing, a position on a path, and every method that moves has to keep them in agreement. The problems I see all come from places where that agreement fails.

The first failure is in `back`. Its loop removes every step after the target from `_trail`, but it pushes a step onto `ahead` only if that step was on screen or is `revisitable`. `FindingOrder`, `Redeem` and any `AwaitingBox` are not revisitable, so they are removed from one list and never reach the other. `forward` can only restore what `ahead` holds, which means those steps are lost for good. Yet the documentation of `trail` promises the steps passed, in the order they were passed.

The example trail in the comment on `previous` shows this. With Welcome, SignIn, ConnectGlasses, FindingOrder, Redeem and AddComputer in `_trail`, `back` from AddComputer lands on ConnectGlasses and leaves `ahead` holding only AddComputer. Calling `forward` then gives the trail Welcome, SignIn, ConnectGlasses, AddComputer. The user has only looked at an earlier screen and returned, but two passed steps have disappeared from the record.

The second failure is in `land`. It clears `ahead` only when the rank drops and the walk starts over. On any other landing it marks the departed step left, appends the new step to `_trail` and does not touch `ahead`. `proceed` goes through `land`, so a step that is held during a back-walk and then continued takes this path. `revisiting` stays true afterwards, and the header comment says that `decide` keeps the walk where it is while that stack is non-empty.

Take the same walk after one `back`, with ConnectGlasses on screen and AddComputer in `ahead`. If AddComputer is landed on directly, `_trail` ends in AddComputer while `ahead` still contains it. The next `forward` appends it again, so the trail ends in AddComputer twice. That breaks the invariant stated above `_trail`, that each step is held at most once.

I could patch each failure separately: push the skipped steps onto `ahead` as well, teach `forward` to pass over them, and clear or filter `ahead` in `land`. That keeps two lists and a stored `shown` that must still be synchronised by hand, and the order in the stack is the reverse of the order in the trail. I prefer to remove the cause. One list, `route`, holds every step in walking order, and `position` is the index of the step on screen. `shown`, `trail` and `revisiting` are then derived from these two values and cannot disagree with each other.

With that model, `back` only moves `position` to the target that `previous` finds. It still drops any held step and still takes the target out of `left`. Nothing is removed from `route`, so in the example the trail during the back-walk is still Welcome, SignIn, ConnectGlasses, because `trail` takes the steps up to `position`. After `forward` it is the full six steps again, including FindingOrder and Redeem.

`forward` should not begin to stop on steps that it passes over today. I therefore look for the nearest revisitable step after `position`, and I expose that lookup as `upcoming`, the counterpart of `previous`, so a caller can know where forward leads before moving. The last step of the route is always revisitable during a back-walk, because a back-walk can start only from a revisitable step. `upcoming` is therefore null only when there is no way forward.

Returning to the furthest step in one move becomes simple, since that step is the last entry of `route`. `resume` goes there, and like `forward` it returns null when nothing is ahead. Both use `advanceTo`, which marks every step from the current one up to the target as left. This matters for `resume`: `back` takes its targets out of `left`, so jumping over ConnectGlasses without marking it would give a different state from walking forward one step at a time.

Landing during a back-walk needs a clear rule. If the step is already further along the route, landing on it is the same as walking forward to it, so `land` calls `advanceTo` and returns. For AddComputer in the example, the position reaches the end, `revisiting` becomes false, and a later `forward` returns null instead of adding a second copy. If the step lies further along but is not the last one, there is still a way forward, and `revisiting` correctly remains true.

If the step is not ahead on the route, it becomes the new end. The stepped-out steps that rank below it count as passed, so they stay in the route and are marked left. Those that rank the same or higher have not been reached from the new step's point of view, so I drop them and take their keys out of `left`, which leaves them free to be offered again. Taking MeetAgent as a step that ranks above AddComputer, continuing to it from ConnectGlasses gives all six earlier steps followed by MeetAgent. Under the present lines the trail lacks AddComputer, and AddComputer still waits in `ahead`.

Several behaviours have to stay as they are. A landing on a lower rank still clears everything, and a found order moving from Redeem to ConnectGlasses is still exempt. In that case ConnectGlasses is usually behind the position, so it is removed from its earlier place and appended, exactly as now. Outside a back-walk there is nothing after `position`, so only the departed step is marked left. Landing on the step already on screen still does nothing except clear `awaiting`.

`keepSkipped` inserts before the step on screen, which shifts that step by one, so `position` has to increase with it or `shown` would point at the inserted step. The old fallback for a step on screen that is missing from the trail is no longer needed, because `shown` is read from `route` itself. `shown` loses its private setter, but callers could only read it anyway. The header, the class documentation and the comment in `revisitable` that says `back` discards steps all need to describe the new model.

Tests should pin the full trail after `back` and `forward` across FindingOrder and Redeem, and check that `upcoming` and `forward` agree on every step of a longer back-walk. They should compare `resume` with repeated `forward` calls, including what `decide` answers afterwards. For `land`, I want one case each for a step ahead on the route, a step above everything reached, a step ranked between the current step and the furthest one, and a drop in rank during a back-walk. A `keepSkipped` case should assert that `shown` does not change.

@@ -1,11 +1,12 @@
 /*
  * Tracks a ranked onboarding walk. decide sorts an offered step into stay, show or
  * hold-for-continue without touching state, and land then records the arrival: it marks the
- * departed step left, or wipes all history when the rank drops. back and forward move along the
- * trail and a stack of stepped-out steps, and while that stack is non-empty decide keeps the walk
- * where it is. keepSkipped adds revisitable steps that were jumped over, so back can still reach
- * them. The extension properties at the end give each step the rank, celebration, replay, revisit
- * and key traits these rules consult.
+ * departed step left, or wipes all history when the rank drops. The steps landed on form one
+ * route, and back, forward and resume move a position along it without taking steps out; while
+ * that position is short of the end, decide keeps the walk where it is. keepSkipped adds
+ * revisitable steps that were jumped over, so back can still reach them. The extension properties
+ * at the end give each step the rank, celebration, replay, revisit and key traits these rules
+ * consult.
  */
 package glass.relay.bridge.onboarding
 
@@ -20,8 +21,9 @@
 import glass.relay.bridge.onboarding.OnboardingStep.Welcome
 
 /**
- * The setup walk's memory: the step on screen, the trail of steps passed to reach it, the steps
- * already left behind, and the steps stepped back out of.
+ * The setup walk's memory: the route of steps reached so far, the position on it of the step on
+ * screen, and the steps already left behind. Stepping back only moves the position, so the part
+ * of the route beyond it is still there to walk forward along.
  *
  * [decide] looks at an offered step and answers with a [Move]; it does not move the walk. The
  * caller applies the move and then records the arrival with [land].
@@ -33,26 +35,29 @@
         private set
 
     /** The step on screen now. */
-    var shown: OnboardingStep? = null
-        private set
+    val shown: OnboardingStep? get() = route.getOrNull(position)
 
     /** Walk keys of the steps already left going forward. */
     private val left = mutableSetOf<String>()
 
     /**
-     * Holds each step at most once, because land removes an earlier copy before appending, so
-     * lastIndexOf and the back loop find a single position.
-     */
-    private val _trail = mutableListOf<OnboardingStep>()
-
-    /**
-     * The forward half of a back-walk: the steps you stepped out of, in a stack, so walking
-     * forward retraces where you came from.
-     */
-    private val ahead = mutableListOf<OnboardingStep>()
-
-    /** The steps passed, in the order they were passed, ending at the one on screen. */
-    val trail: List<OnboardingStep> get() = _trail.toList()
+     * Every step landed on or kept, in walking order, including the ones a back-walk has stepped
+     * out of. Holds each step at most once, because land removes an earlier copy before
+     * appending, so indexOf finds a single position.
+     */
+    private val route = mutableListOf<OnboardingStep>()
+
+    /**
+     * Index in [route] of the step on screen, or -1 before the first landing. The steps after it
+     * are the forward half of a back-walk, so walking forward retraces where you came from.
+     */
+    private var position = -1
+
+    /**
+     * The steps passed, in the order they were passed, ending at the one on screen. Steps that
+     * back and forward walk past without stopping are listed too.
+     */
+    val trail: List<OnboardingStep> get() = route.take(position + 1)
 
     /** Whether the walk is holding a step, waiting for continue. */
     val holdsForContinue: Boolean get() = awaiting != null
@@ -74,7 +79,7 @@
     }
 
     /** Whether the step on screen is one you came back to — true while there is a way forward again. */
-    val revisiting: Boolean get() = ahead.isNotEmpty()
+    val revisiting: Boolean get() = position < route.lastIndex
 
     /**
      * Where back would take you: the nearest revisitable step behind you, or null when there is
@@ -85,12 +90,21 @@
             val here = shown ?: return null
             // Only a revisitable step, or one reached by going back, may step back further.
             if (!here.revisitable && !revisiting) return null
-            // Drops the step on screen, then takes the nearest revisitable one. With trail
-            // [Welcome, SignIn, ConnectGlasses, FindingOrder, Redeem, AddComputer] and AddComputer
-            // shown, this gives ConnectGlasses. With Redeem shown and no way forward, the guard
-            // above returns null.
-            return _trail.dropLast(1).lastOrNull { it.revisitable }
+            // Looks only before the step on screen and takes the nearest revisitable one. With
+            // trail [Welcome, SignIn, ConnectGlasses, FindingOrder, Redeem, AddComputer] and
+            // AddComputer shown, this gives ConnectGlasses. With Redeem shown and no way forward,
+            // the guard above returns null.
+            return route.take(position).lastOrNull { it.revisitable }
         }
+
+    /**
+     * Where forward would take you: the nearest revisitable step ahead of you, or null when there
+     * is no way forward.
+     */
+    val upcoming: OnboardingStep?
+        // A back-walk only starts from a revisitable step, so the last step of the route is always
+        // found here while there is a way forward.
+        get() = route.drop(position + 1).firstOrNull { it.revisitable }
 
     /**
      * Step back to [previous]. Returns the step to show, or null when there is nowhere to go back
@@ -98,18 +112,13 @@
      */
     fun back(): OnboardingStep? {
         val target = previous ?: return null
-        val here = shown ?: return null
         // Drops any held step so a later continue cannot jump past the step we went back to.
         awaiting = null
-        // Step out of each step you're leaving; the one on screen and the revisitable ones go on
-        // the forward stack.
-        while (_trail.isNotEmpty() && _trail.last() != target) {
-            val step = _trail.removeAt(_trail.lastIndex)
-            if (step == here || step.revisitable) ahead += step
-        }
+        // The steps after the target stay in the route, the ones that cannot be revisited
+        // included, so walking forward brings the whole trail back.
+        position = route.indexOf(target)
         // The target is on screen again, so it no longer counts as left behind.
         left.remove(target.walkKey)
-        shown = target
         return target
     }
 
@@ -122,12 +131,11 @@
         // Only a lower-ranked, revisitable step that is not yet in the trail is inserted, and
         // never during a back-walk, where the trail is being retraced.
         if (here != null && beat.revisitable && !revisiting && here != beat &&
-            beat.rank < here.rank && beat !in _trail
+            beat.rank < here.rank && beat !in route
         ) {
-            // If the step on screen is somehow absent from the trail, the skipped step is appended
-            // at the end instead.
-            val at = _trail.lastIndexOf(here).takeIf { it >= 0 } ?: _trail.size
-            _trail.add(at, beat)
+            // The insert moves the step on screen one place along, so the position follows it.
+            route.add(position, beat)
+            position += 1
             left.add(beat.walkKey)
         }
     }
@@ -137,18 +145,30 @@
      * null when there is nothing ahead.
      */
     fun forward(): OnboardingStep? {
-        if (ahead.isEmpty()) return null
-        val here = shown ?: return null
-        // Pops the most recent entry, the nearest step left. After going back from AddComputer
-        // past ConnectGlasses, ahead is [AddComputer, ConnectGlasses], so forward shows
-        // ConnectGlasses first.
-        val step = ahead.removeAt(ahead.lastIndex)
-        // forward skips land, so moving ahead never triggers a rank reset; it only marks the
-        // departed step left and extends the trail.
-        left.add(here.walkKey)
-        _trail.add(step)
-        shown = step
-        return step
+        // Stops at the nearest revisitable step. After going back from AddComputer past
+        // ConnectGlasses to SignIn, forward shows ConnectGlasses first and AddComputer after it.
+        val target = upcoming ?: return null
+        return advanceTo(route.indexOf(target))
+    }
+
+    /**
+     * Walk forward to the furthest step reached, without stopping on the way. Returns the step to
+     * show, or null when there is nothing ahead.
+     */
+    fun resume(): OnboardingStep? {
+        if (!revisiting) return null
+        return advanceTo(route.lastIndex)
+    }
+
+    /**
+     * Move ahead to [index] in the route, marking the step on screen and every step passed on the
+     * way left. Returns the step at [index].
+     */
+    private fun advanceTo(index: Int): OnboardingStep {
+        // There is no rank check here, so moving ahead along the route never triggers a reset.
+        for (i in position until index) left.add(route[i].walkKey)
+        position = index
+        return route[index]
     }
 
     /** How an offered step places itself against the walk. */
@@ -211,31 +231,52 @@
      *
      * Going to a lower rank (other than a found order reaching the glasses) starts the walk over;
      * otherwise the step you're leaving is marked left.
+     *
+     * During a back-walk, landing on a step that is still ahead walks forward to it. Landing on
+     * any other step ends the back-walk, with [step] as the furthest step reached.
      */
     fun land(step: OnboardingStep) {
         awaiting = null
         val from = shown
-        if (from != null && from != step) {
-            val rankJump = step.rank < from.rank
+        if (from == step) return
+        if (from != null) {
+            val rankDrops = step.rank < from.rank
             // From Redeem to ConnectGlasses the rank drops but the exception applies, so Redeem is
-            // just marked left. From AddComputer to SignIn, left, trail and ahead are all cleared,
+            // just marked left. From AddComputer to SignIn, left and the route are both cleared,
             // leaving the trail as [SignIn].
-            val rewindsBehind = rankJump && !step.hasLetTheOrderThrough(from)
+            val rewindsBehind = rankDrops && !step.hasLetTheOrderThrough(from)
             if (rewindsBehind) {
                 left.clear()
-                _trail.clear()
-                ahead.clear()
+                route.clear()
             } else {
-                left.add(from.walkKey)
+                val at = route.indexOf(step)
+                if (at > position) {
+                    advanceTo(at)
+                    return
+                }
+                closeRouteBefore(step)
             }
         }
-        // Moves the step to the end if it was already in the trail, which keeps each step in the
-        // trail once.
-        if (_trail.lastOrNull() != step) {
-            _trail.remove(step)
-            _trail.add(step)
-        }
-        shown = step
+        // Moves the step to the end if it was already in the route, which keeps each step in the
+        // route once.
+        route.remove(step)
+        route.add(step)
+        position = route.lastIndex
+    }
+
+    /**
+     * Settle the route before [step] becomes its new end.
+     *
+     * Stepped-out steps that rank below [step] count as passed and are marked left, together with
+     * the step on screen. The others lie beyond [step], so they are dropped and no longer count as
+     * left, which lets them be offered again.
+     */
+    private fun closeRouteBefore(step: OnboardingStep) {
+        // Outside a back-walk nothing is ahead, so this only marks the step on screen left.
+        val beyond = route.drop(position + 1).filter { it.rank >= step.rank }
+        route.removeAll(beyond)
+        beyond.forEach { left.remove(it.walkKey) }
+        for (i in position..route.lastIndex) left.add(route[i].walkKey)
     }
 
     /** Whether going from [prerequisite] to this step is a found order moving from redeem to the glasses. */
@@ -271,8 +312,8 @@
 
 /** Whether back may land on this step. */
 val OnboardingStep.revisitable: Boolean get() = when (this) {
-    // previous and keepSkipped only use steps marked true here; back discards the others from the
-    // trail.
+    // previous, upcoming and keepSkipped only use steps marked true here; back and forward walk
+    // past the others, which keep their place in the route.
     Welcome, SignIn, ConnectGlasses, AddComputer, MeetAgent -> true
     FindingOrder, Redeem, is AwaitingBox, Done -> false
 }
